The broadcast screen crashes when messages are delivered before a student profile has been stored. The message branch reads selectedCourse with a double-bang, although profile and messages come from separate observers and nothing in DashboardObserver enforces their order. Messages that arrive early should leave the screen as it is and appear, with the right student id, once a profile arrives. If several lists arrive early, the latest one counts. An error response that comes in the meantime should win, so those early messages must not replace it later. Delivery after a profile should behave as today.

The message branch in onChanged hides layout, shows recyclerView and then calls recentMessageAdapter.setData with owner.selectedCourse!!.studentId. The only assignment I know of for selectedCourse is in the profile branch, which runs for kind 0. If a message list is delivered while selectedCourse is still null, the double-bang throws a NullPointerException. The header comment states the required order, but it is only a comment, and no code enforces it.

The order cannot be taken for granted, because BroadcastFragment registers three DashboardObserver instances, one for each kind, on three different LiveData objects. Each of them delivers on its own schedule. A null profile is a second way into the same failure: the profile branch skips its body when userType is null, so selectedCourse is not assigned, and the next message list hits the double-bang. In the usual flow the profile probably does come first, which would make this a crash that shows up only now and then.

Replacing the double-bang with a plain early return would stop the crash but lose the messages. LiveData does not deliver the same value to an active observer again, so the list would stay invisible unless a later fetch produced a new one. Passing a placeholder id to setData is no better, since the adapter would then work with a wrong student. I therefore want to keep the early list and show it as soon as a profile is stored.

The list cannot live in an ordinary property of the observer, because the instance that receives messages is not the one that receives the profile. What they share is owner. I do not want to widen the fragment for this, so I keep the held lists in a private companion map from the fragment to its list. A WeakHashMap fits here, because its entry does not keep the fragment alive by itself. LiveData calls observers on the main thread, so the map needs no locking.

Both branches can then use one helper, showPendingMessages. The message branch always puts its list in the map and calls the helper. The helper returns if selectedCourse is null. Otherwise it removes the list from the map, switches the two views and calls setData. The profile branch calls the same helper after it has set selectedCourse and the fab visibility. Because every list goes through the map, a newer list always replaces an older one, and a list that has been shown is never shown again by a later profile. I make the call before the profile branch goes on to fetchFeedback, so that held messages are handled before anything the fetch brings in.

Take a list of two messages that arrives first, followed by a profile with studentId 41 and isStudent 1. Under the present code, the list hides layout, shows recyclerView and then throws at selectedCourse!!. Under the new code, the list is held and neither view changes. The profile then sets the fab to GONE, and the helper calls setData with 41, 2 and the two messages. If the same profile comes first, setData receives the same arguments as it does now, immediately on delivery of the list.

The error branch has to take part as well. Today an error that follows messages hides the recycler and shows its text. If a list were still held at that point, a later profile would bring back messages older than the error and cover it. The error branch therefore removes the held list after it has set the title. A null message value still fails at the ArrayList cast, as it does now, and I leave that alone.

Tests should pin down four sequences: messages then profile, two lists then profile, messages then error then profile, and profile then messages. The first must call setData once with the profile's id, and the second must pass only the later list. The third must leave the error layout visible without calling setData, and the fourth guards the usual flow. The header comment also has to change, because its claim that the profile branch must run first stops being true.

@@ -1,9 +1,9 @@
 /*
  * Observes values for one broadcast fragment, and kind picks the branch that each onChanged call
- * runs. The profile branch has to run before the message branch, because it stores the profile as
- * selectedCourse and the message branch reads it with a double-bang to give the student id to the
- * adapter. Messages show the recycler and hide the empty layout. An error response does the
- * reverse and shows its message.
+ * runs. The profile branch stores the profile as selectedCourse, which supplies the student id for
+ * the adapter. The branches may run in any order: messages that arrive before a profile are held
+ * until one is stored. Showing messages makes the recycler visible and hides the empty layout. An
+ * error response does the reverse, shows its message and drops any messages still held.
  */
 package app.ui.callbacks
 
@@ -16,6 +16,7 @@
 import app.model.StudentProfile
 import app.viewmodel.ResultsViewModel as ChatViewModel
 import app.viewmodel.fetchFeedback
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +33,8 @@
                     owner.selectedCourse = userType
                     (owner.binding as FabListBinding).fab.visibility =
                         if (userType.isStudent == 1) View.GONE else View.VISIBLE
+                    // Messages may have arrived before this profile.
+                    showPendingMessages()
                     val studentId = userType.studentId
                     // A profile with isStudent 1 hides the fab and sends "3" as the first
                     // fetchFeedback argument. Any other value shows the fab and sends "2".
@@ -48,21 +51,36 @@
             /*chat*/ 1 -> {
                 // A null value passes this cast but fails at the non-null ArrayList cast below.
                 val chat = user as MutableList<*>?
-                (owner.binding as FabListBinding).layout.visibility = View.GONE
-                (owner.binding as FabListBinding).recyclerView.visibility = View.VISIBLE
-                owner.recentMessageAdapter.setData(
-                    (owner.selectedCourse!!.studentId),
-                    2,
-                    chat as ArrayList<MessageDetail>,
-                    BroadcastClickListener(owner)
-                )
+                pendingMessages[owner] = chat as ArrayList<MessageDetail>
+                showPendingMessages()
             }
             /*profile*/ else -> {
                 val profile = user as BaseResponse?
                 (owner.binding as FabListBinding).layout.visibility = View.VISIBLE
                 (owner.binding as FabListBinding).recyclerView.visibility = View.GONE
                 (owner.binding as FabListBinding).noData.setTitle(profile!!.message)
+                // A later profile must not cover this error with older messages.
+                pendingMessages.remove(owner)
             }
         }
     }
+
+    /** Shows the held messages, or keeps them while no profile is stored yet. */
+    private fun showPendingMessages() {
+        val course = owner.selectedCourse ?: return
+        val messages = pendingMessages.remove(owner) ?: return
+        (owner.binding as FabListBinding).layout.visibility = View.GONE
+        (owner.binding as FabListBinding).recyclerView.visibility = View.VISIBLE
+        owner.recentMessageAdapter.setData(
+            course.studentId,
+            2,
+            messages,
+            BroadcastClickListener(owner)
+        )
+    }
+
+    private companion object {
+        // Shared, because the profile and the messages reach different observers of one fragment.
+        val pendingMessages = WeakHashMap<BroadcastFragment, ArrayList<MessageDetail>>()
+    }
 }
